Gift prices arrive as strings, and every screen that needs the price as a number has to parse it on its own. The exchange screen, for example, turns the price straight into an integer, which throws when the value is missing, has stray whitespace or is not a whole number. The gift should be able to report its current price as a whole number without throwing, with one clear value meaning "unreadable". It should also answer whether a given coin balance covers that price. The original price is display text only and should stay as it is.

Today the gift entity stores `price` and `originalPrice` as plain strings and hands them out unchanged through `getPrice()` and `getOriginalPrice()`. The class header says outright that no arithmetic or formatting happens here. That keeps the entity simple, but the work moves to each caller. The exchange activity does `Integer.valueOf(gift.getPrice())` to get a coin amount, and the order screen adds the raw string into a "U币" sentence. Only the first of these needs a number, and it has no protection. A null price, an empty string, a value with a trailing space, or something like "12.5" all raise NumberFormatException inside an activity.

The cause is simply that the entity knows the price is meant to be a count of coins, but it offers no way to read it as one. Every place that needs a number has to repeat the parse and, ideally, the error handling. Parsing belongs with the data it describes, so the gift itself should provide it.

I want a getter that returns the current price as an int and never throws, plus a sentinel for "cannot be read". I pick -1 and expose it as a public constant, `INVALID_PRICE`. A real price is never negative, so -1 cannot clash with a valid value. A named constant also lets callers compare against it instead of a bare literal. A parsed negative number is treated as invalid too. A gift that costs minus ten coins is data corruption, not a discount, and folding it into the sentinel keeps the contract to "valid means zero or more".

The parse trims whitespace first, because stray spaces from the server are the most likely harmless defect and should not make a price unreadable. Null and empty-after-trim return the sentinel before `Integer.parseInt` is tried. Anything `parseInt` rejects, such as decimals, letters or overflow, is caught and also returns the sentinel. The helper is private and static because it works only on the string it is given. It parses on every call and caches nothing. The setters can run at any time, and a cached value could go stale after `setPrice`. The cost of parsing a short string is trivial.

I also add `canAfford(int balance)`, because the parsed coin amount is probably compared against the user's balance right after it is read. It returns true only when the price is valid and not greater than the balance. An unreadable price therefore never counts as affordable. That is the safe answer for an exchange: better to refuse than to let someone buy a gift whose cost is unknown. It does not look at `amount`. Stock is a separate question that callers already check with `getAmount()==0`, and mixing the two would make a false result ambiguous.

I considered parsing `originalPrice` the same way and decided against it. It is only ever shown in a text view, and it is likely to carry currency marks or decimals that a whole-number parse would reject. Offering a numeric getter that usually returns the sentinel would mislead. The header comment changes to say the original price stays unparsed, and the old claim that no arithmetic happens here is corrected.

Parcelling does not change. `writeToParcel` and `createFromParcel` still move the same nine values in the same order, and the price still travels as a string. Nothing new is stored, so no field needs to cross the parcel. Existing callers keep working: `getPrice()` still returns the raw string, so the order screen's text and the exchange screen's `Integer.valueOf` behave exactly as before until someone moves them over. A short Javadoc on `setPrice` notes that the string is kept verbatim and parsed on demand, so nobody expects the setter to reject bad input.

Some examples. With price "120", the current `Integer.valueOf` gives 120, and `getPriceValue()` also gives 120. `canAfford(100)` is false and `canAfford(150)` is true. With price " 120 ", `Integer.valueOf` throws, while `getPriceValue()` gives 120. With price "12.5", null or "abc", `Integer.valueOf` throws and `getPriceValue()` returns -1, so `canAfford` returns false for every balance. With price "-5" the old parse yields -5, and the new getter reports -1.

Edge cases worth pinning down: a price of "0" parses to 0, and `canAfford(0)` is true, since a free gift is affordable with no coins. A negative balance with a valid price of 0 is not affordable, because 0 is not less than or equal to a negative number. A value just past the int range, such as "2147483648", makes `parseInt` throw, so the getter returns the sentinel rather than wrapping around. "+7" is accepted by `parseInt` and gives 7, which I am content with.

A test should pin down each of these on a fresh `GiftInfo` with `setPrice`: the sentinel for null, empty, whitespace-only, decimal, negative and overflowing strings, trimming of surrounding spaces, the 0 and exact-balance boundaries of `canAfford`, and that `canAfford` is false for any balance when the price is unreadable. A round trip through a Parcel should still restore `getPriceValue()` to the same value, which confirms that the string carries everything the number needs.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift with its amount, id, current and original price, image URL, name, detail
  * text, type and validate string, and makes it Parcelable so it can be handed between Android
- * components. Prices are kept as strings, so no arithmetic or formatting happens here.
+ * components. Prices are kept as strings as received; getPriceValue() reads the current price
+ * as a whole number of coins without throwing, and canAfford() compares it against a balance.
+ * The original price is only ever displayed and stays unparsed.
  */
 package com.tm.uone.ubenefits.entity;
 
@@ -20,6 +22,12 @@
 	private String price;
 	private int type;
 	private String validate;
+
+	/**
+	 * Returned by {@link #getPriceValue()} when the price is missing, not a whole number or
+	 * negative.
+	 */
+	public static final int INVALID_PRICE = -1;
 
 	/**
 	 * Fields stay at 0 or null until their setters run.
@@ -60,6 +68,28 @@
 		return price;
 	}
 
+	/**
+	 * Reads the current price as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the price, or {@link #INVALID_PRICE} if it is null, empty, not a whole number
+	 *         or negative
+	 */
+	public int getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Tells whether a balance covers the current price. A gift whose price cannot be read is
+	 * never affordable. Stock is not considered here.
+	 *
+	 * @param balance the balance to compare against
+	 * @return true if the price is valid and not greater than the balance
+	 */
+	public boolean canAfford(int balance) {
+		int value = getPriceValue();
+		return value != INVALID_PRICE && value <= balance;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -92,6 +122,10 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Stores the price string verbatim; it is parsed on demand by {@link #getPriceValue()}, so
+	 * an unreadable value is accepted here and reported there.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -102,6 +136,25 @@
 
 	public void setValidate(String validate) {
 		this.validate = validate;
+	}
+
+	/**
+	 * Parses a price string into a non-negative whole number, or {@link #INVALID_PRICE}.
+	 */
+	private static int parsePrice(String text) {
+		if (text == null) {
+			return INVALID_PRICE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_PRICE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? INVALID_PRICE : value;
+		} catch (NumberFormatException e) {
+			return INVALID_PRICE;
+		}
 	}
 
 	@Override
